The id-name mapping in ResourceHolder can only be written. Anyone who wants the name for an id, or the id for a name, has to cast the public slots to raw maps. Nothing takes a mapping out or renames an id while keeping both directions in step, which is easy to get wrong when several ids share a name or an id was named twice. We want typed lookups both ways, all ids for a shared name, removal by id or by name, and renaming that retires old names. What putMapping stores today must stay the same.

The mapping use of this class consists of one method. putMapping casts primary and secondary to raw HashMap, stores id to name in the first and name to id in the second, and returns nothing. Whoever wants an answer back has to know which slot holds which direction, cast it, and get an Object that needs a second cast. That knowledge belongs here, next to the code that fills the slots.

Reading is the smaller half of the problem. The two maps are not mirror images, and the existing comment says so: after putMapping(1, "a") and putMapping(2, "a"), primary knows both ids while secondary sends "a" only to 2. A caller who casts secondary and looks up "a" learns about 2 and has no hint that 1 carries the same name. The only way to find out is to walk primary.

There is a second asymmetry that the comment does not mention. After putMapping(1, "a") and putMapping(1, "b"), primary holds 1 with "b", but the entry for "a" in secondary is untouched, so "a" and "b" both lead to 1. That could be a useful alias or a stale leftover, and the method cannot tell which. I want this written down, because removal has to cope with it.

I consider making putMapping itself strict, so that a new name for an id drops the old one. I decide against it. Callers that load a table with two names for one id would lose a lookup that works today, and I have no basis for calling that wrong. So putMapping keeps storing exactly what it stores now, and a separate rename operation serves the caller who really wants the earlier names gone.

For lookups, getMappedName takes an id and returns the name or null. In the other direction any int may be a legal id, so a fixed marker such as -1 would be ambiguous, and returning a boxed Integer invites an accidental unboxing of null. getMappedId therefore takes a fallback chosen by the caller. getMappedIds answers the shared-name question by scanning primary, and it sorts the result, because HashMap iteration order is nothing a caller should depend on.

Removal by id is where a naive version goes wrong. Take the pairs 1 with "a" and 2 with "a". A caller who removes 2 from primary and "a" from secondary by hand ends up with 1 still named "a" while "a" leads nowhere. If the caller forgets secondary, "a" leads to 2, which no longer exists. Neither state is one that putMapping could have produced.

With removeMapping(2) the result is consistent. Primary loses 2 and the method returns "a". The walk over secondary then finds "a" pointing at 2, asks getMappedIds("a"), gets the single id 1, and points "a" there. Afterwards getMappedId("a", -1) gives 1 and getMappedName(2) gives null. Removing 1 instead leaves secondary alone, since "a" already points at 2.

When several ids remain, something has to choose between them. The maps do not record insertion order, so going back to the most recently added id would need extra state in a class whose slots other code can read directly. Taking the lowest remaining id needs no extra state and always gives the same answer, and I state that rule in the comment so nobody has to guess it.

The twice-named id is the other case to follow through. With 1 stored first as "a" and then as "b", removeMapping(1) returns "b", and the walk meets both "a" and "b" pointing at 1. No id in primary has either name any more, so both entries go. Looking only at the returned name would leave "a" resolving to a removed id, which is why I walk secondary rather than delete one key.

Inside that walk I change the map only through the iterator or through the entry itself. Iterator.remove and Map.Entry.setValue are both safe during iteration, while a plain put or remove on the map could throw a ConcurrentModificationException. The nested scan reads primary, which is a different map and is not being modified at that point. The cost is one pass over the names plus one pass over the ids for each affected name, which is fine for an operation that should be rare.

Removal by name builds on removal by id. It collects the ids currently carrying the name, removes each one, and finally removes the name itself. That last step matters for an alias: with 1 named "a" and then "b", removing "a" finds no id whose current name is "a", yet secondary still resolves it, so the name has to be taken out explicitly while 1 keeps "b". The returned array is empty in that case, which truthfully says that no id was lost.

Renaming is then removal followed by putMapping, returning the earlier name. If 2 shares "a" with 1 and is renamed to "b", "a" goes back to 1 and "b" leads to 2. The casts move into two private helpers, so each slot's type is stated once and the rest compiles against real generic types. They cast lazily, so on an instance of another kind these methods still fail with an exception: DrawableSources, for one, creates a holder with (byte) 10, which gets only the int buffer, and a mapping call there has no map to work on.

Compatibility is mostly about names. This class has many subclasses, such as Base45Codec, TextOffsetMapper and Smb2Packet, and a public final method would stop a subclass from compiling if it already declared the same signature. I pick names containing Mapping or Mapped to make that unlikely, but it still has to be checked across the subclasses. The slots stay public and keep holding plain HashMap instances, so code that reads them directly probably needs no change.

A test should use a concrete subclass built with kind 6. It should pin the shared-name fallback, including the lowest-id rule with three ids on one name, then the twice-named id losing both names on removal, the alias removed by name while its id survives, and the rename. It should also check that an unknown id gives null, that an unknown name gives the fallback, and that two putMapping calls for the same id still leave both names resolving.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents are fixed by the constructor
  * used. Each method casts the slots back to the types its matching constructor stored. Several
  * independent uses share the class: a broadcast receiver tied to a ContextHolder, an id-name map
- * pair, a reference counter feeding a ResultChannel, a reusable int range, a menu item wrapper
+ * pair with lookup, renaming and removal that keep both directions in step, a reference counter
+ * feeding a ResultChannel, a reusable int range, a menu item wrapper
  * cache, codec capabilities for a mime type, and an enabled check over a flag and a dispatcher.
  * Calling a method on an instance built by a different constructor fails with a ClassCastException
  * or NullPointerException.
@@ -14,7 +15,11 @@
 import android.media.MediaCodecInfo;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ResourceHolder {
     public Object secondary;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Kind 6 gives the two maps putMapping uses. Kind 7 gives a counter starting at 1 with the
+     * Kind 6 gives the two maps used by putMapping and by the methods that look up, rename and
+     * remove mappings. Kind 7 gives a counter starting at 1 with the
      * ResultChannel for release and getState. Any other kind gives only the int[2] buffer that
      * makeRange reuses.
      */
@@ -156,11 +162,22 @@
 
     /**
      * Maps id to name in primary and name to id in secondary; after putMapping(1, "a") and
-     * putMapping(2, "a"), primary holds both ids but secondary maps "a" only to 2.
+     * putMapping(2, "a"), primary holds both ids but secondary maps "a" only to 2. A second name
+     * for the same id does not retire the first one; renameMapping does.
      */
     public final void putMapping(int id, String name) {
-        ((HashMap) this.primary).put(id, name);
-        ((HashMap) this.secondary).put(name, id);
+        idToName().put(id, name);
+        nameToId().put(name, id);
+    }
+
+    /**
+     * Gives id a new name and retires every name that led to it before. Returns the earlier name,
+     * or null if id had none.
+     */
+    public final String renameMapping(int id, String name) {
+        String previous = removeMapping(id);
+        putMapping(id, name);
+        return previous;
     }
 
     /**
@@ -176,6 +193,43 @@
             }
             this.primary = null;
         }
+    }
+
+    /**
+     * Removes id and returns its name, or null if it had none. A name that led to id goes back to
+     * the lowest remaining id carrying it, and disappears if there is no such id.
+     */
+    public final String removeMapping(int id) {
+        String removed = idToName().remove(id);
+        Iterator<Map.Entry<String, Integer>> entries = nameToId().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() != id) {
+                continue;
+            }
+            int[] remaining = getMappedIds(entry.getKey());
+            if (remaining.length == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining[0]);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the name together with every id that currently carries it, and returns those ids in
+     * ascending order.
+     */
+    public final int[] removeMappingsNamed(String name) {
+        int[] ids = getMappedIds(name);
+        for (int id : ids) {
+            removeMapping(id);
+        }
+        // An older name of an id that has since been given another one is carried by no id, but
+        // still resolves until it is removed here.
+        nameToId().remove(name);
+        return ids;
     }
 
     public abstract IntentFilter buildFilter();
@@ -254,6 +308,49 @@
         return 2;
     }
 
+    /**
+     * Returns the current name of id, or null if it has none.
+     */
+    public final String getMappedName(int id) {
+        return idToName().get(id);
+    }
+
+    /**
+     * Returns the one id the name leads to, or fallback for an unknown name; getMappedIds gives
+     * all ids that share a name.
+     */
+    public final int getMappedId(String name, int fallback) {
+        Integer id = nameToId().get(name);
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Returns every id whose current name is the given one, in ascending order.
+     */
+    public final int[] getMappedIds(String name) {
+        HashMap<Integer, String> names = idToName();
+        int[] ids = new int[names.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (Objects.equals(entry.getValue(), name)) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, String> idToName() {
+        return (HashMap<Integer, String>) this.primary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> nameToId() {
+        return (HashMap<String, Integer>) this.secondary;
+    }
+
     public final String getText() {
         String text = (String) this.primary;
         if (text == null) {
